The loop that lays out the free tempo clips is hard to follow. It handles clip timing, animation choice and building the two-second still all at once. Each clip's time offset is worked out twice, once for its animation and once for the clip itself, and the result is right only if those steps run in a fixed order. The positions in the five-clip pattern are a bare 1 and constants named after their own values. Please simplify this so the pattern and timing can be read and changed safely. The resulting clips, stills, times and animations must stay exactly as they are.

The loop walks the materials in order and keeps a running `totalIncreaseTime`, which grows by `FREEZE_TIME` whenever a still is inserted. For each material it picks an animation type, sets the animation, moves the start and end times, appends the material and, at one position in every five, builds a still to go after it. All of that sits in one body, and the still alone takes most of the lines inside its branch.

The awkward part is the offset. `initAnimation` takes `totalIncreaseTime` and adds it to the material's start and end, and straight afterwards the loop adds the same offset to the material's own fields. The same sum is therefore done twice, and the animation must be set first. If someone swaps the two steps, the segment is shifted twice while the material is shifted once. The code carries a comment warning about this, which tells me the order is a trap and not a natural reading.

The still shows the same problem from the other side. Its times are already final when it reaches `initAnimation`, because they come from the shifted end of the material before it, so the call has to pass `0d` to cancel the addition. One parameter thus has a real value for ordinary materials and a neutral one for stills. If every material is in its final position before `initAnimation` sees it, the parameter has no work left to do, and the method can simply copy start and end into the segment.

So I move the shift ahead of the animation and drop the third parameter. The other direction would be to have `initAnimation` write the shifted times back to the material as well, but then a method about animation would quietly move clips, and the still would go on needing a zero. Shifting first keeps one addition per field in one place, and the segment always matches the material it belongs to.

Take five one-second materials running from 0 to 5. Today the one at index 2 keeps 2 to 3 and is followed by a still from 3 to 5, which brings the offset to 2. The one at index 3 starts as 3 to 4; its segment is computed as 3 + 2 to 4 + 2, and then its own fields become 5 and 6. With the new order the fields become 5 and 6 first, and the segment copies 5 and 6. The additions use the same operands, so even fractional times come out bit for bit the same.

The pattern itself also deserves readable names. `FIVE_NUMBER` and `TWO_NUMBER` only repeat their values, the split position is a literal 1, and the same explanatory comment appears twice to make up for it. I name the group size and the two positions by their role and keep that comment once, beside the constants. The constants are private, so nothing outside the class can depend on the old names. With the position in the group held in a local, the two nearly identical `initAnimation` calls collapse into one with a conditional type.

Building the still moves into its own private method. I pass it the index and the source material: the index because the file path is looked up in `mMediaFileInfos` at that position, and the material because the clip end, end time and aspect ratio come from it. The cast to `VideoMaterial`, written twice today, happens once at the call. It stays inside the freeze branch, so materials at other positions are still never required to be videos. For a source whose clip ends at 4000 ms, the still's clip start and end are both 3900, before and after.

The edges of the pattern must not move. A material at index 2 that is also the last one gets no still, so three materials give three results, while four give five. In a longer run the next freeze position is index 7. With nine one-second materials, that one is shifted by 2 to end at 10, its still covers 10 to 12, and index 8 moves by 4, from 8 to 12 up to 9 to 13. The offset still has to grow only after the still is built, so that it affects later materials and not the current one.

For callers nothing should change. `FreeTempoStyle` creates this class without arguments and later reads `getMaxTime()`, and neither the constructor nor that method's signature is affected. The description above `initAnimation` speaks of unshifted times plus an offset, which stops being true, so it has to be rewritten. The new method's description should state that the source must already be in its final position, since the still starts from its end.

A test should pin the layout as a whole: for the five-material input, six results in order, each with its start, end and single segment, where the segment equals the material's own range. It should check the types too, split at index 1, freeze for the still and common for the rest. A second case with three materials should confirm that no still trails the end, and one with nine would catch a mistake in the accumulated offset. These probably need a small fixture for the parent's materials.

@@ -15,8 +15,10 @@
  * 自由卡点
  */
 public class FreeTempoProtagonist extends PortraitVideoStrategy {
-    private static final int FIVE_NUMBER = 5;
-    private static final int TWO_NUMBER = 2;
+    // 5个元素To 1:Split 2:驻帧
+    private static final int GROUP_SIZE = 5;
+    private static final int SPLIT_POSITION = 1;
+    private static final int FREEZE_POSITION = 2;
     private static final double FREEZE_TIME = 2.0d;
     private static final int TAIL_TIME = 100;
     private double mMaxTime = 0.0d;
@@ -33,30 +35,14 @@
         double totalIncreaseTime = 0d;
         for (int i = 0; i < size; i++) {
             AbstractMaterial material = materialList.get(i);
-            // 5个元素To 1:Split 2:驻帧
-            if (i % FIVE_NUMBER == 1) {
-                // Animation is set before the shift because initAnimation adds totalIncreaseTime
-                // itself.
-                initAnimation(material, AnimType.SPLIT, totalIncreaseTime);
-            } else {
-                initAnimation(material, AnimType.COMMON, totalIncreaseTime);
-            }
+            int position = i % GROUP_SIZE;
             material.mStartTimeSec = material.mStartTimeSec + totalIncreaseTime;
             material.mEndTimeSec = material.mEndTimeSec + totalIncreaseTime;
+            initAnimation(material, position == SPLIT_POSITION ? AnimType.SPLIT : AnimType.COMMON);
             resultList.add(material);
-            // 5个元素To 1:Split 2:驻帧
-            if (i % FIVE_NUMBER == TWO_NUMBER && i != size - 1) {
-                VideoFileInfo videoFileInfo = new VideoFileInfo(mMediaFileInfos[i].getFilePath());
-                videoFileInfo.setClipStart(((VideoMaterial) material).getClipEndMs() - TAIL_TIME);
-                videoFileInfo.setClipEnd(((VideoMaterial) material).getClipEndMs() - TAIL_TIME);
-                VideoMaterial freezeMaterial = new VideoMaterial(videoFileInfo);
-
-                freezeMaterial.mStartTimeSec = material.mEndTimeSec;
-                freezeMaterial.mEndTimeSec = material.mEndTimeSec + FREEZE_TIME;
-                freezeMaterial.mAspectRatio = material.mAspectRatio;
-                initAnimation(freezeMaterial, AnimType.FREEZE, 0d);
+            if (position == FREEZE_POSITION && i != size - 1) {
+                resultList.add(createFreezeMaterial(i, (VideoMaterial) material));
                 totalIncreaseTime += FREEZE_TIME;
-                resultList.add(freezeMaterial);
             }
         }
         // The limit is not capped at mMaxTime, so a limit less than two seconds past the end
@@ -70,14 +56,30 @@
     }
 
     /**
-     * Replaces the animation list with one segment spanning the material's unshifted times plus
-     * the offset.
+     * Builds the still that follows the source material at the given index. The source must already
+     * be shifted to its final times, because the still starts where the source ends.
      */
-    private void initAnimation(AbstractMaterial material, AnimType animType, double totalIncreaseTime) {
+    private VideoMaterial createFreezeMaterial(int index, VideoMaterial source) {
+        VideoFileInfo videoFileInfo = new VideoFileInfo(mMediaFileInfos[index].getFilePath());
+        videoFileInfo.setClipStart(source.getClipEndMs() - TAIL_TIME);
+        videoFileInfo.setClipEnd(source.getClipEndMs() - TAIL_TIME);
+        VideoMaterial freezeMaterial = new VideoMaterial(videoFileInfo);
+
+        freezeMaterial.mStartTimeSec = source.mEndTimeSec;
+        freezeMaterial.mEndTimeSec = source.mEndTimeSec + FREEZE_TIME;
+        freezeMaterial.mAspectRatio = source.mAspectRatio;
+        initAnimation(freezeMaterial, AnimType.FREEZE);
+        return freezeMaterial;
+    }
+
+    /**
+     * Replaces the animation list with one segment spanning the material's current times.
+     */
+    private void initAnimation(AbstractMaterial material, AnimType animType) {
         material.mCurvedAnimation = new ArrayList<>(1);
         SegmentInfo animInfo = new SegmentInfo(animType);
-        animInfo.startTimeSec = material.mStartTimeSec + totalIncreaseTime;
-        animInfo.endTimeSec = material.mEndTimeSec + totalIncreaseTime;
+        animInfo.startTimeSec = material.mStartTimeSec;
+        animInfo.endTimeSec = material.mEndTimeSec;
         material.mCurvedAnimation.add(animInfo);
     }
 
